A gallery component can ask for the pane to be switched while it is still handling a touch or the back key. Today it is recycled on the spot, so the rest of its own handler runs on a dead component. If the switch comes before the finger lifts, the remaining moves and the release go to the new component, which never saw the press and may react to it. Switching from inside a handler should be safe: the old component stays usable until its handler returns, and the new one gets no touches until the next press.

The pane holds a single component and swaps it through `set`, which first calls `setEmpty`. At present `setEmpty` detaches the old component with `removeResource` and immediately calls `recycle` on it. That is fine when the swap comes from outside. It is not fine when the swap is triggered by the component itself, because nothing in the pane distinguishes the two situations.

A self-triggered swap is an ordinary thing for a gallery. The scene passes several different components to `set`, and a tap on an item inside one of them is probably what leads to the next. In that case the call chain runs from the pane's `onTouch` into the component's `onTouch`, out to the scene and back into `set`. By the time control returns to the component's handler, its resources have already been recycled. Any field it reads afterwards, or any child it is still looping over, may be gone. The back key has the same shape: `backKeyDown` calls `backKeyAction` on the component, and a swap made inside that call recycles the object whose method is still running.

The second half of the problem is about who receives the rest of a gesture. `onTouch` forwards every event to whatever `mCurrentTouch` is at that moment. If the swap happens on the press or during a move, the following events go to the replacement. That component gets moves and a release without a press, and one that treats a release as a tap could open something the user never chose.

Take a concrete case with the pane at `mX` 10 and `mY` 100, and a touchable resource component A that switches to a touchable component B on the press. A press at 60, 300 reaches A as 50, 200. Under the present lines A is detached and recycled inside its own handler, B becomes current, and A's remaining statements run after that. A move to 64, 300 then arrives at B as 54, 200, and the release at the same spot arrives at B too.

With the new lines the same press still reaches A as 50, 200. A is detached at once but placed in `mReleased`, because `mCallDepth` is 1. The swap also sees `mGestureActive` and raises `mGestureStale`. When A's handler returns, `finishCallback` brings the depth to 0 and recycles A. The move and the release are swallowed, with `onTouch` returning true for each, and the release clears both flags. The next press goes to B in the normal way.

I considered postponing the whole swap until the handler returns, which would be simpler to describe. The trouble is that `set` has visible effects that callers may depend on straight away: the new component becomes current, it is added to the pane and the image buffer is emptied. Code that calls `set` and then continues to configure the scene probably assumes all of that has happened. Postponing only the `recycle` call keeps those effects immediate and moves just the step that does the damage.

Detaching therefore stays immediate, and so the old component leaves the pane's children at the same moment as before. One ordering does shift. For a swap made inside a handler, the old component is recycled after the image buffer has been emptied instead of before. I expect this to be harmless, but I still have to check that no component's `recycle` expects its images to remain in that buffer, or removes entries that its successor has just loaded. For a swap made from outside a handler, the order is the same as today.

I use a counter for the calls in progress and not a boolean, since the calls can nest. A component with an on-screen back button could end up in `backKeyDown` from within its touch handler. With a boolean, the inner call would clear the flag and recycle a component whose outer handler is still running. With the counter, `finishCallback` does nothing until the outermost call ends. It runs in a `finally` block, so a handler that throws neither leaves the counter raised nor keeps components waiting in the list.

A handler might also switch away from a component and then put the same one back before returning. If its deferred recycle stayed queued, it would be recycled while on display. So `set` takes the incoming component off `mReleased`, and it simply stays alive. This differs from today, where it would be recycled and then added again, but a live component is the only useful result there. Outside a handler the list is empty, so that call does nothing.

For the gesture I could have recorded the component that took the press and forwarded later events only to it. That would also drop events of gestures whose press never reached the pane, which are forwarded today. Marking the gesture stale only when a swap occurs during it is narrower. Without a swap, every event is forwarded exactly as before. `mGestureActive` may linger if a release is delivered somewhere else, and a later swap would then mark a finished gesture as stale. The cost is small, because the next press in the pane clears the mark.

The flags need to know which kind of event this is. I take `action`, which is probably the raw value from the event, and apply `ACTION_MASK` so that pointer index bits do no harm. A second finger going down is a separate code from `ACTION_DOWN`, so it does not revive a stale gesture. `ACTION_CANCEL` ends a gesture just as `ACTION_UP` does. Both flags are cleared before the component is called, so a swap made on the release, the usual moment for a tap, does not mark anything stale.

Swallowed events return true because the gesture began in the pane and should not be offered to something else halfway through. With no touchable component and no stale gesture, `onTouch` still returns false. In `backKeyDown` only the `backKeyAction` call is wrapped. The scene notification and the return to the main gallery come after the component's method has finished, so a swap there can recycle immediately, unless an outer touch handler is still running.

A test should use a fake component that calls `set` from its own `onTouch` on the press. It should assert that `recycle` has not been called when the handler reaches its last statement, and that it has been called exactly once after the pane's `onTouch` returns. It should then send a move and a release, check that the replacement receives neither, and check that the next press does reach it with pane-relative coordinates. Further cases should cover a swap inside `backKeyAction`, a swap on the release, a component that is put back within the same handler, and a plain swap from outside, which must still recycle at once.

@@ -1,4 +1,6 @@
 package com.teldebex.game.bungeroum.scene.gallery2;
+
+import java.util.ArrayList;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +12,8 @@
 
 /**
  * Holds one gallery component at a time. Touches are forwarded to it with coordinates relative to
- * this pane.
+ * this pane. A component may have itself replaced from inside its own touch or back key handling:
+ * it is recycled only after that call has returned.
  */
 public class GPane extends ZFWResComposite implements
 		ZFWResTouchableInterface {
@@ -20,6 +23,7 @@
 		/**
 		 * back 버튼 누렸을 시 할 액션
 		 * 더이상 back 버튼에 대한 동작 할 것이 없을 시에 false 반환하도록 할 것.
+		 * The pane may be given another component from inside this call.
 		 */
 		public abstract boolean backKeyAction();
 
@@ -29,6 +33,16 @@
 
 	private GalleryCompositeInterface mCurrentGCI;
 	private ZFWResTouchableInterface mCurrentTouch;
+
+	/** Number of component calls in progress. They can be nested. */
+	private int mCallDepth = 0;
+	/** Detached components that are recycled when the outermost call returns. */
+	private final ArrayList<ZFWResAbstract> mReleased = new ArrayList<ZFWResAbstract>();
+
+	/** true between a press and its release */
+	private boolean mGestureActive = false;
+	/** true if the component was changed during the current gesture */
+	private boolean mGestureStale = false;
 
 	public GPane(SceneGallery2 scene, int w, int h) {
 
@@ -45,13 +59,28 @@
 		// Only components that are also ZFWResAbstract are detached and recycled. Any other
 		// component is just dropped.
 		if(mCurrentGCI != null && mCurrentGCI instanceof ZFWResAbstract) {
-			ZFWResAbstract res = (ZFWResAbstract) mCurrentGCI;
-			removeResource(res);
-			res.recycle();
+			releaseComponent((ZFWResAbstract) mCurrentGCI);
 		}
 
 		mCurrentGCI = null;
 		mCurrentTouch = null;
+
+		if (mGestureActive) {
+			mGestureStale = true;
+		}
+	}
+
+	/**
+	 * Detaches the component at once. Recycling waits while a component call is in progress.
+	 */
+	private void releaseComponent(ZFWResAbstract res) {
+		removeResource(res);
+
+		if (mCallDepth > 0) {
+			mReleased.add(res);
+		} else {
+			res.recycle();
+		}
 	}
 
 	/**
@@ -62,6 +91,8 @@
 		// The old component must be released before the new one replaces it. Then the main image
 		// buffer is emptied.
 		setEmpty();
+		// A component that is put back during the same call must stay alive.
+		mReleased.remove(c);
 
 		/** 페인 변경시 이전의 사용하던 이미지에 대해 삭제 */
 		((SceneGallery2)mScene).mMain.mImageBuf.setEmpty();
@@ -86,9 +117,36 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event, int action, float tX, float tY) {
-		/** 자식 객체에는 pane 기준의 상대 좌표를 넘겨준다. */
-		return (mCurrentTouch != null ? mCurrentTouch.onTouch(v, event, action,
-				tX - mX, tY - mY) : false);
+		int masked = action & MotionEvent.ACTION_MASK;
+
+		if (masked == MotionEvent.ACTION_DOWN) {
+			mGestureActive = true;
+			mGestureStale = false;
+		}
+
+		boolean stale = mGestureStale;
+
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			mGestureActive = false;
+			mGestureStale = false;
+		}
+
+		// The current component never saw the press of this gesture, so the rest is swallowed.
+		if (stale) {
+			return true;
+		}
+
+		if (mCurrentTouch == null) {
+			return false;
+		}
+
+		mCallDepth++;
+		try {
+			/** 자식 객체에는 pane 기준의 상대 좌표를 넘겨준다. */
+			return mCurrentTouch.onTouch(v, event, action, tX - mX, tY - mY);
+		} finally {
+			finishCallback();
+		}
 	}
 
 	/**
@@ -103,7 +161,7 @@
 		// Returns false only when the current component is GalleryMain and has nothing left to
 		// handle. The scene then passes the key on. With no component, the pane goes back to the
 		// main gallery.
-		if(mCurrentGCI != null && mCurrentGCI.backKeyAction()) {
+		if(mCurrentGCI != null && callBackKeyAction()) {
 			/** 화면 변경 통지 */
 			mScene.applyUIChanged();
 
@@ -118,4 +176,24 @@
 		return isBack;
 	}
 
+	private boolean callBackKeyAction() {
+		mCallDepth++;
+		try {
+			return mCurrentGCI.backKeyAction();
+		} finally {
+			finishCallback();
+		}
+	}
+
+	/**
+	 * Ends one component call. The outermost one recycles what was released meanwhile.
+	 */
+	private void finishCallback() {
+		mCallDepth--;
+
+		while (mCallDepth == 0 && !mReleased.isEmpty()) {
+			mReleased.remove(0).recycle();
+		}
+	}
+
 }
